The screen layouts are reachable only through the named static fields. Code that has just a layout id, or just a name held as a string, cannot get from one to the other. An id found while debugging a screen has to be matched against the numbers by hand. Nothing stops the same screen name from being bound twice when someone adds a new screen. I want the named layouts to be enumerable and looked up both ways at run time: name to id and id to name. The existing fields must keep working exactly as they do today.

Today the class has two static initializers. The first assigns the numbered fields layout1 through layout25 their ids. The second copies eleven of those into the fields the screens actually read, from dialogArchiveConfirm through orderTimer. Those aliases are plain assignments. Once the second block has run, nothing in the class knows which names exist or which numbered id each one stands for. The only record is the source text.

That is the whole cause of the gap. The mapping from a screen name to its id exists only as eleven separate assignments, so it cannot be walked, searched or reversed. An id such as 2131427476 tells you nothing by itself. You have to scroll to the first block, find layout25, then find which alias was set from layout25. The id-to-name question is the one that comes up when a view inflates the wrong thing. A name-to-id lookup is what a screen driven by a string key, such as one read from a navigation argument, would need.

I keep every existing field as it is, still public, static and non-final, with the same names and values. The dialog fragments, the order adapter and the order timer view all read LayoutRes.dialogLogout, LayoutRes.orderProduct and the rest directly. They must see the same ints. So each alias still gets its value in the second static block. The only difference is that the assignment goes through a small private helper, register. The helper records the name and id in a map and returns the id unchanged. For example, orderTimer = register("orderTimer", layout25) still leaves orderTimer at 2131427476.

The map is a LinkedHashMap, so enumeration follows the order the names are registered in, which is the order of the static block. It is a static final field declared right at the top of the class body. Java runs static field initializers and static blocks in textual order. Putting the map first guarantees it exists before the second static block calls register. Declaring it below that block would leave it null at that moment.

I thought about other shapes the code seems to invite. One is a switch over names in a lookup method. Another is building the map separately from the alias assignments. Both keep two copies of the same list that can drift apart: a new screen added as a field but forgotten in the lookup. Routing the assignment itself through register means a name cannot exist as an alias without also being in the map. register also rejects a name that is registered twice. That catches a copy-paste slip where a new line reuses an existing name. Because this happens in a static initializer, such a mistake surfaces as a failure the first time the class loads, not as a silent overwrite.

The public surface is three static methods. forName returns the id for a registered name and throws IllegalArgumentException for an unknown one. That matches how an unknown layout would be treated anyway, and it avoids returning 0, which is never a valid resource id. nameOf does the reverse. It returns null when the id has no screen name. That is expected, since most numbered layouts, layout11 through layout24, are never aliased. named hands out an unmodifiable view, so callers can list the screens but not add to them.

Some worked values. Today nothing answers "what is 2131427476". With the new lines, nameOf(2131427476) gives "orderTimer", and forName("orderTimer") gives 2131427476. nameOf(2131427356) gives "dialogArchiveConfirm". nameOf(2131427385), which is layout11, gives null because no screen uses it. forName("orderTimers") throws with the message "Unknown layout name: orderTimers". named() lists the eleven names from dialogArchiveConfirm to orderTimer in that order.

Edge cases: the eleven aliased ids are all distinct today, so nameOf is unambiguous. If two names ever shared an id, the LinkedHashMap order means nameOf returns the one registered first. The public fields can still be reassigned at run time because they are not final, and the map records the value from class load. That is the same value the fields hold unless something writes to them. Making them final would be safer but is a separate decision, so I leave the modifiers alone. The comment above the alias fields says only that each name is set to its numbered id. I extend it to say the names are also registered for run-time lookup, so it stays true.

A test should pin down four things. First, for every entry of named(), the field of that name holds the same value, so the map and the aliases agree. Second, forName and nameOf round-trip for all eleven names. Third, an unaliased id such as layout11's gives null from nameOf. Fourth, an unknown name makes forName throw IllegalArgumentException. It is also worth asserting that the view returned by named() rejects put, so nobody can register a screen from outside the class.

@@ -1,6 +1,13 @@
 package app.navigation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class LayoutRes {
+    // Declared first so that it exists before the static blocks below run.
+    private static final Map<String, Integer> NAMED = new LinkedHashMap<>();
+
     public static int layout1;
     public static int layout10;
     public static int layout11;
@@ -59,7 +66,9 @@
         layout25 = 2131427476;
     }
 
-    // The names the screens read, each set to its numbered id above.
+    // The names the screens read, each set to its numbered id above. Every name is also
+    // registered under its own string key, so a layout can be looked up by name, or an id
+    // can be named, at run time.
     public static int dialogArchiveConfirm;
     public static int dialogArchiveMessage;
     public static int dialogLogout;
@@ -73,16 +82,48 @@
     public static int orderTimer;
 
     static {
-        dialogArchiveConfirm = layout1;
-        dialogArchiveMessage = layout2;
-        dialogLogout = layout3;
-        dialogSound = layout4;
-        dialogTimer = layout5;
-        orderCancel = layout6;
-        orderComment = layout7;
-        orderDiningOption = layout8;
-        orderOption = layout9;
-        orderProduct = layout10;
-        orderTimer = layout25;
+        dialogArchiveConfirm = register("dialogArchiveConfirm", layout1);
+        dialogArchiveMessage = register("dialogArchiveMessage", layout2);
+        dialogLogout = register("dialogLogout", layout3);
+        dialogSound = register("dialogSound", layout4);
+        dialogTimer = register("dialogTimer", layout5);
+        orderCancel = register("orderCancel", layout6);
+        orderComment = register("orderComment", layout7);
+        orderDiningOption = register("orderDiningOption", layout8);
+        orderOption = register("orderOption", layout9);
+        orderProduct = register("orderProduct", layout10);
+        orderTimer = register("orderTimer", layout25);
+    }
+
+    private static int register(String name, int id) {
+        if (NAMED.containsKey(name)) {
+            throw new IllegalStateException("Duplicate layout name: " + name);
+        }
+        NAMED.put(name, id);
+        return id;
+    }
+
+    // Returns the layout id registered under the given screen name.
+    public static int forName(String name) {
+        Integer id = NAMED.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown layout name: " + name);
+        }
+        return id;
+    }
+
+    // Returns the screen name of the given layout id, or null if no screen uses it.
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : NAMED.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // All named layouts, in the order they are registered above.
+    public static Map<String, Integer> named() {
+        return Collections.unmodifiableMap(NAMED);
     }
 }
